A response without a msg key cannot be parsed at all, even when can_access is present. Callers should optionally be able to supply fallback text for an absent msg. Adapters constructed from Moshi alone must stay as strict as today, and can_access stays required.

The adapter reads both keys into nullable locals and builds InstituteAppAccessResponse after endObject. At that point a msg that is still null goes straight to Util.missingProperty, so an absent message fails the whole parse. The constructor takes only a Moshi instance, which leaves a caller who has a sensible text for this case no way to pass it in. The msg value is only text, though, and a caller may well prefer its own wording to an exception.

I add an optional defaultMsg constructor parameter and consult it where the result is built. A hard-coded default would be simpler, but it would silently change the outcome for everyone who relies on the exception today. With null as the default value, the strict behaviour remains unless a caller opts in. canAccess gets no fallback, because inventing an access decision is quite different from inventing a text. An explicit JSON null for msg also stays an error: Moshi treats Kotlin default values the same way, where absence selects the default and null does not.

Take {"can_access":true}. Under the present lines msg is null at the end, so missingProperty is thrown. With defaultMsg set to "No message", the same input gives canAccess true and msg "No message", and without defaultMsg it still throws. For {"can_access":false,"msg":"Expired"} the result carries "Expired" either way, because the value that was read comes first in the chain.

One detail matters for construction. Moshi can create an adapter of this naming pattern reflectively through a constructor that takes only Moshi, and a Kotlin default argument alone does not produce that constructor. @JvmOverloads keeps it in place. The header comment says both keys must be present, so it has to change too. Tests should pin down the absent msg with and without a fallback, an absent can_access with a fallback, an explicit null msg with a fallback, and the one-argument constructor. Writing such a result back out includes the fallback text as an ordinary msg, which seems acceptable.

@@ -1,8 +1,8 @@
 /*
  * Converts InstituteAppAccessResponse to and from JSON with Moshi, using Boolean and String
  * adapters fetched once from the Moshi instance. fromJson reads keys into nullable locals and
- * builds the result only after endObject, so both keys must be present. toJson writes both fields
- * in a fixed order.
+ * builds the result only after endObject. can_access must always be present, while msg may be
+ * missing if a defaultMsg was given. toJson writes both fields in a fixed order.
  */
 package com.abc.learn.api.model.auth
 
@@ -12,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InstituteAppAccessResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ *
+ * @param defaultMsg the msg to use when the JSON has no msg key. If it is null, a missing msg is
+ * an error. An explicit JSON null for msg is rejected in either case.
+ */
+class InstituteAppAccessResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultMsg: String? = null
 ) : JsonAdapter<InstituteAppAccessResponse>() {
 
     /**
@@ -59,7 +66,8 @@
 
         return InstituteAppAccessResponse(
             canAccess = canAccess ?: throw Util.missingProperty("canAccess", "can_access", reader),
-            msg = msg ?: throw Util.missingProperty("msg", "msg", reader)
+            // Only msg has a fallback; a missing can_access is always an error.
+            msg = msg ?: defaultMsg ?: throw Util.missingProperty("msg", "msg", reader)
         )
     }
 
